A clip request can say how large a clip is drawn and how it is placed, but not which part of the source frame is shown: the texture matrix handed to the renderer always covers the whole frame. Callers should be able to limit a clip to a rectangular part of its frame, or zoom in around a point without changing proportions, and to read back what is in force. Regions that are empty, reversed or outside the frame should be refused with an exception. Requests that ask for none of this must draw exactly as today.

The need starts in getTransformMatrix2. That method has two outcomes: identity when the surface has no texture yet, or whatever the texture reports as its current transform. Neither depends on anything the caller has chosen about the picture, so texture coordinates from 0 to 1 always span the full frame as the texture presents it. The request carries a size and a user matrix, yet no setting says that only the middle or one corner of the source should appear.

The user matrix looks like a tempting substitute, but I do not think it does this job. RealCompositor multiplies it with the current position matrix into its mvpMatrix, so it moves and scales the drawn shape, not the sampling. Enlarging a clip that way hides its edges only if something else cuts them off, which probably holds for a clip that fills the output and probably fails for one drawn smaller on top of another. A crop has to act on texture coordinates.

The other thing a caller might try is altering the array that getTransformMatrix2 returns. That does not last, because each call fills the same shared array again from identity or from the texture. TransitionRenderer also calls the method itself when it renders, so whatever a caller wrote earlier is gone by then. The setting therefore belongs on the request, and the method that produces the matrix has to honour it. That way the renderer needs no change: it keeps passing on the matrix it receives.

I store the region as four floats in the order left, bottom, right, top, starting at 0, 0, 1, 1, which is the whole frame. I express them in texture coordinates, with left and bottom as the smaller values, and I say so in the comment. The texture's transform takes incoming coordinates in the 0 to 1 range and turns them into the ones that are sampled, so a region in those incoming coordinates combines with it cleanly. Pixels would be the alternative, but then the request would need the source's dimensions, and the width and height it holds are set independently of any source.

The mathematics is small. A point s in 0 to 1 becomes left plus s times the region's width, and t is treated the same way with bottom and height. This has to happen before the texture's own transform, so I multiply on the right of the existing matrix. For a column-major matrix that means the fourth column gains left times the first column plus bottom times the second, and then the first two columns are scaled by the region's width and height. I read each row's two old values before overwriting them, so the order of writes is safe. Doing it by hand in one loop avoids a temporary matrix.

Take a region of left 0.25, bottom 0, right 0.75, top 1 on a surface whose texture is still null. At present the result is identity whatever the caller wants, and the corners (0, 0) and (1, 1) map to themselves. With the region applied, element 0 becomes 0.5 and element 12 becomes 0.25, while elements 5 and 13 stay at 1 and 0. The same corners now map to (0.25, 0) and (0.75, 1), which is the middle half of the frame.

A flipped transform shows why the side of the multiplication matters. Suppose the texture reports identity except that element 5 is -1 and element 13 is 1, so t maps to 1 minus t. Today t of 0 samples 1 and t of 1 samples 0. With bottom at 0.25 and top at 0.75, element 13 becomes 0.75 and element 5 becomes -0.5, so t of 0 samples 0.75 and t of 1 samples 0.25. The flip survives and the range is halved around the centre. An asymmetric region such as bottom 0, top 0.5 is a better test still: it should sample from 1 down to 0.5, and the wrong multiplication order gives a different half.

Accumulation is the trap with a shared array. If the crop were applied to a matrix that already contained it, each frame would zoom in further. That does not happen here, because both branches write the base transform before the crop is combined, so every call starts afresh. A test should call the method twice in a row on one request with a region set and expect equal values both times.

For requests that never set a region I want no arithmetic at all, not merely arithmetic that ought to cancel out. The combination therefore runs only when some side differs from the full frame. In the default case the array holds exactly what setIdentity or the texture put there, so existing callers get the same floats as before. Passing 0, 0, 1, 1 explicitly also counts as uncropped, which gives a request in use an obvious way back to the whole frame without a separate method for it.

Zooming deserves its own entry point, because an arbitrary region changes proportions. The region fills the same drawn area as before, so half the width at full height probably looks stretched unless the caller picks a matching size with setSize. A zoom takes the same fraction of both sides, one divided by the zoom, and so keeps the frame's shape. I could have adjusted width and height automatically inside the request, but setSize currently stores exactly what it is given and TransitionRenderer reads those values to initialise its filter renderer; altering them behind the caller's back would be surprising.

The zoom takes a centre, and near an edge the window would hang outside the frame. I shift it back inside instead of refusing it, because a caller following a point towards a corner expects the zoom level to hold. With a zoom of 2 around (0.9, 0.5) each side is 0.5 long; the left edge would be 0.65, and it is held at 0.5, so the region is 0.5, 0.25, 1, 0.75. The right and top edges are also capped at 1, so rounding in the addition cannot push a legitimate zoom past the limit and have it rejected.

Explicit regions are treated more strictly. An empty region would stretch a single line or point of the source over the clip, a reversed one would mirror the picture even though the request already has a flip setting, and one beyond 0 to 1 would ask for samples outside the frame. I throw IllegalArgumentException with the four values in the message. The check is phrased as what must be true, so NaN fails it as well. A zoom below 1 or NaN is refused in the same way, and an infinite zoom ends up as an empty region and is rejected by the region check. Nothing is stored until the check passes, so a refused call leaves the previous region alone.

Reading the region back returns a copy. The user matrix getter hands out its internal array, and following that habit here would let a caller write values that skip the check. The comment on the matrix method also has to change, since a missing texture no longer guarantees identity once a region is set, and the description at the top should mention the crop among the settings.

Tests should pin down the untouched default, both examples above, the asymmetric flipped case, the repeated call, the clamped zoom and the refused inputs, including that a refusal keeps the earlier region. One thing remains to be checked on a device: linear filtering probably blends in a little of the neighbouring pixels right at the crop edge. I leave that alone, because shrinking the region by a fraction of a pixel would need the source's dimensions and would make the region read back differ from the one actually sampled.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings a compositor reads when it draws one clip: effect parameters, flip, rotation,
- * speed, looping, target surface, size and a 16-float user matrix. Each setter returns the same
- * instance, so calls can be chained.
+ * speed, looping, target surface, size, the crop of the source frame and a 16-float user matrix.
+ * Each setter returns the same instance, so calls can be chained.
  */
 package app.compositor;
 
@@ -31,6 +31,12 @@
     private int height;
 
     /**
+     * Visible part of the source frame in texture coordinates, stored as left, bottom, right, top.
+     * The default covers the whole frame.
+     */
+    private float[] cropRegion = {0f, 0f, 1f, 1f};
+
+    /**
      * Holds Java's default zeros until setUserMatrix copies values in.
      */
     private float[] userMatrix = new float[16];
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Requires a surface to be set. When the surface has no texture yet, the result is identity;
-     * otherwise the texture's current transform is written into the shared array.
+     * Requires a surface to be set. The shared array is filled with identity when the surface has
+     * no texture yet, otherwise with the texture's current transform. If a crop is set, it is then
+     * combined into that matrix, so coordinates from 0 to 1 cover only the crop region.
      */
     public float[] getTransformMatrix2() {
         if (surface.getSurfaceTexture() == null) {
@@ -65,6 +72,9 @@
         } else {
             surface.getSurfaceTexture().getTransformMatrix(transformMatrix);
         }
+        if (isCropped()) {
+            applyCrop(transformMatrix);
+        }
         return transformMatrix;
     }
 
@@ -87,6 +97,19 @@
         return userMatrix;
     }
 
+    /**
+     * Returns a copy of the crop region as left, bottom, right, top. Writes by the caller do not
+     * change this request.
+     */
+    public float[] getCropRegion() {
+        return cropRegion.clone();
+    }
+
+    public boolean isCropped() {
+        return cropRegion[0] > 0f || cropRegion[1] > 0f
+                || cropRegion[2] < 1f || cropRegion[3] < 1f;
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
@@ -128,6 +151,41 @@
     public ClipRequest setSurface(SurfaceHolder surface) {
         this.surface = surface;
         return this;
+    }
+
+    /**
+     * Limits the clip to part of its source frame, in texture coordinates from 0 to 1, where left
+     * and bottom are the smaller values. The size from setSize is not adjusted, so a caller that
+     * wants to keep proportions has to pick a matching size. 0, 0, 1, 1 shows the whole frame.
+     */
+    public ClipRequest setCropRegion(float left, float bottom, float right, float top) {
+        // Phrased as what must hold, so that NaN is refused too.
+        boolean valid = left >= 0f && left < right && right <= 1f
+                && bottom >= 0f && bottom < top && top <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid crop region: " + left + ", " + bottom
+                    + ", " + right + ", " + top);
+        }
+        cropRegion[0] = left;
+        cropRegion[1] = bottom;
+        cropRegion[2] = right;
+        cropRegion[3] = top;
+        return this;
+    }
+
+    /**
+     * Crops to a window that keeps the frame's proportions. A zoom of 1 shows the whole frame, 2
+     * shows half of each side. Near an edge the window is shifted to stay inside the frame.
+     */
+    public ClipRequest setCropZoom(float zoom, float centerX, float centerY) {
+        if (!(zoom >= 1f)) {
+            throw new IllegalArgumentException("Zoom must be at least 1: " + zoom);
+        }
+        float extent = 1f / zoom;
+        float left = Math.max(0f, Math.min(centerX - extent / 2f, 1f - extent));
+        float bottom = Math.max(0f, Math.min(centerY - extent / 2f, 1f - extent));
+        return setCropRegion(left, bottom,
+                Math.min(1f, left + extent), Math.min(1f, bottom + extent));
     }
 
     public ClipRequest setSize(int width, int height) {
@@ -142,4 +200,22 @@
         System.arraycopy(matrix, 0, userMatrix, 0, userMatrix.length);
         return this;
     }
+
+    /**
+     * Multiplies the column-major matrix on the right by the scale and offset that map 0..1 onto
+     * the crop region, so the crop acts before the transform already in the matrix.
+     */
+    private void applyCrop(float[] matrix) {
+        float left = cropRegion[0];
+        float bottom = cropRegion[1];
+        float cropWidth = cropRegion[2] - left;
+        float cropHeight = cropRegion[3] - bottom;
+        for (int row = 0; row < 4; row++) {
+            float s = matrix[row];
+            float t = matrix[4 + row];
+            matrix[12 + row] += s * left + t * bottom;
+            matrix[row] = s * cropWidth;
+            matrix[4 + row] = t * cropHeight;
+        }
+    }
 }
